Signing decides whether to include the client-UA, appid and project values by comparing them to the empty-string literal with `!=`. That compares object identity, not content. An empty value built at run time, such as one read from configuration, is treated as present. The request then signs and sends an x-hs-client-ua header made of five blank fields. A null appid or project makes signing fail outright. Both sign methods should treat a null or zero-length value as absent, consistently and in the same way, so the headers match what the environment actually holds.

Both sign methods gate the optional values with expressions like `""!=TelberenClientEnvironment.getOldvAppid()`. In Java that compares references. It only behaves like an emptiness test when the getter hands back the very same interned literal. If the environment stores a value that was trimmed, read from a properties file, or built with a StringBuilder, the value can be empty without being that instance. The test then says "present". The same holds for the five UA getters, which are combined with `||`, so a single non-interned empty field is enough to open the UA block.

The header-emission side of each method uses a different test: `sig.getOldvAppid().length()>0` and its siblings. So the two halves of one method disagree on what "empty" means. One tests identity and the other tests length. That mismatch is where the failures come from.

The first concrete case is five UA fields that are all empty but not interned. The old gate is true, so a JSONObject is filled with clientType, clientVersion, clientOV, terminalModel and terminalId, each set to "". It is Base64-encoded and handed to `sig.setClientUaInfo`. The encoded text is not empty, so the connection variant adds x-hs-client-ua and the string variant writes an x-hs-client-ua line. The signature covers a UA blob that carries no information. Under the new lines none of the five fields has a value, so nothing is built, `setClientUaInfo` is never called and no client-UA header appears.

The second case is `getOldvAppid()` returning null. The old gate `""!=null` is true, so `sig.setOldvAppid(null)` runs. Inside the signing try block, after `x-hs-apiver` has already been added to the connection, `sig.getOldvAppid().length()` throws a NullPointerException. The catch swallows it and the method returns false, leaving the connection with a stray x-hs-apiver header. The string variant returns "". Under the new lines a null appid counts as absent, the setter is skipped, and signing completes without an x-hs-appid header.

The fix needs one definition of "has a value" that both gates and both header sections share. I want a small private static helper that returns true only for a non-null string with at least one character. I considered `!"".equals(x)`, which fixes the identity problem. But `"".equals(null)` is false, so a null would still count as present and still crash at `.length()`. `isEmpty()` has the same null problem. The explicit null-and-length test covers both and reads the same as the existing length checks.

The UA block is duplicated almost line for line between the two sign methods. The only difference is what each returns on a JSONException. Putting the corrected gate into two copies invites them to drift apart again. I'll move the gathering and encoding into one private static method. It reads each getter once, returns null when none of the five has a value, and otherwise builds the same JSON object and Base64 text as today. It declares JSONException, so each caller keeps its own failure value: false in the connection variant, "" in the string variant. Error handling in each method looks as it does now.

Reading each getter once also matters a little. The old code could call each UA getter twice, once in the condition and once in `json.put`, although the `||` chain stops calling getters in the condition after the first one that tests as present. Once is cleaner, and a getter that computes its result can no longer give the check and the payload different answers. The same goes for appid and project: I store each in a local, test it with the helper, and pass the local to the setter.

The header sections should use the same helper on the signer's getters instead of calling `.length()` directly. When a setter is skipped, the getter returns whatever `HttpHsSignature` starts with. Since the existing code calls `.length()` on it without a guard, that is probably "", but the helper is correct either way. It also keeps the gating rule in one place. The header names, their order and the final x-hs-date line without a trailing CRLF stay exactly as they are.

Values that were present and non-empty go through the same path as before. The same strings reach the same setters, the same JSON keys are written and the same Base64 call is made. Their headers and signatures are unchanged. The only visible differences are two. A run-time empty UA set or appid/project no longer produces a header. A null appid or project no longer makes signing fail. Nothing about the wire format of a header that is sent changes.

One edge case is a UA set where some fields have values and others are null or empty. The gate opens as soon as one field has a value, as the `||` chain intended. The JSON is then built from all five values exactly as before, so a blank field still appears as "". A null field is passed to `json.put` just as the old code passed it. Changing that would alter a payload the server already verifies, so I leave the contents alone and only fix the gate.

The class header comment says the client-UA, appid and project values are optional. I'll add a sentence saying a value counts as present only when it is non-null and non-empty, so the contract is written down where readers look first. The inline comment on the UA block gains a note that it is built only when at least one field has a value. The comment above the header emission already says optional headers go out only when non-empty, and that becomes true in every case now.

A test should set the UA fields in the environment to empty strings that are distinct instances, for example from `new String("")`. It should then check that the string variant's output has no x-hs-client-ua line while still ending with the x-hs-date line. A second case should set the appid to null and assert that the string variant returns a non-empty result without an x-hs-appid line, and that the connection variant returns true. A third case with real values should confirm that all three optional lines appear in the order x-hs-appid, x-hs-project, x-hs-client-ua, as today.

Callers are not affected. Subclasses such as GetUnbindApplyInfo only call `buildCivilApi` with a method name and a JSON string, and that method is untouched. Both sign signatures and their return values on success and failure stay the same. The new helpers are private static and add no names other classes could depend on.

@@ -3,7 +3,8 @@
  * environment fields, then signs it with HttpHsSignature as x-hs-* headers. The signature covers
  * the HTTP method, URI path and query, API version, an MD5 of the body, the username, a random
  * nonce and a date, plus optional client-UA, appid and project values taken from
- * TelberenClientEnvironment. buildCivilApi must run before either sign method, because both hash
+ * TelberenClientEnvironment. Each optional value counts as present only when it is non-null and
+ * has at least one character. buildCivilApi must run before either sign method, because both hash
  * getBody(). One sign method sets the headers on a connection, and the other returns them as
  * CRLF-separated text.
  */
@@ -63,6 +64,38 @@
 	}
 
 	/**
+	 * A value counts as present only when it is non-null and has at least one character. Content
+	 * is tested rather than identity, so an empty string built at run time is treated the same as
+	 * an empty literal.
+	 */
+	private static boolean hasValue(java.lang.String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Packs the five UA fields into one JSON object and Base64-encodes it. Returns null when none
+	 * of the fields has a value, so that no client-UA value is signed or sent.
+	 */
+	private static java.lang.String buildClientUaInfo() throws JSONException {
+		java.lang.String clientType = TelberenClientEnvironment.getClientUaClientType();
+		java.lang.String clientVersion = TelberenClientEnvironment.getClientUaClientVersion();
+		java.lang.String clientOV = TelberenClientEnvironment.getClientUaClientOV();
+		java.lang.String terminalModel = TelberenClientEnvironment.getClientUaTerminalModel();
+		java.lang.String terminalId = TelberenClientEnvironment.getClientUaTerminalId();
+		if (!hasValue(clientType) && !hasValue(clientVersion) && !hasValue(clientOV)
+				&& !hasValue(terminalModel) && !hasValue(terminalId)) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("clientType", clientType);
+		json.put("clientVersion", clientVersion);
+		json.put("clientOV", clientOV);
+		json.put("terminalModel", terminalModel);
+		json.put("terminalId", terminalId);
+		return Base64.encode(json.toString().getBytes());
+	}
+
+	/**
 	 * Reads the path and query from the connection URL in their raw, still percent-encoded form.
 	 * Returns false if the URL cannot become a URI, if the UA JSON cannot be built, or if signing
 	 * or adding headers throws.
@@ -86,30 +119,28 @@
 		}
 
 		// The five UA fields are packed into one JSON object and Base64-encoded. The result
-		// travels in x-hs-client-ua and also feeds the signature.
-		if (""!=TelberenClientEnvironment.getClientUaClientType()||""!=TelberenClientEnvironment.getClientUaClientVersion()||""!=TelberenClientEnvironment.getClientUaClientOV()||""!=TelberenClientEnvironment.getClientUaTerminalModel()||""!=TelberenClientEnvironment.getClientUaTerminalId())
+		// travels in x-hs-client-ua and also feeds the signature. It is built only when at least
+		// one field has a value.
+		try {
+			java.lang.String clientUaInfo = buildClientUaInfo();
+			if (clientUaInfo != null)
+			{
+				sig.setClientUaInfo(clientUaInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		java.lang.String oldvAppid = TelberenClientEnvironment.getOldvAppid();
+		if (hasValue(oldvAppid))
 		{
-			JSONObject json = new JSONObject();
-			try {
-				json.put("clientType", TelberenClientEnvironment.getClientUaClientType());
-				json.put("clientVersion", TelberenClientEnvironment.getClientUaClientVersion());
-				json.put("clientOV", TelberenClientEnvironment.getClientUaClientOV());
-				json.put("terminalModel", TelberenClientEnvironment.getClientUaTerminalModel());
-				json.put("terminalId", TelberenClientEnvironment.getClientUaTerminalId());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-			sig.setClientUaInfo(Base64.encode(json.toString().getBytes()));
-		}
-
-		if (""!=TelberenClientEnvironment.getOldvAppid())
+			sig.setOldvAppid(oldvAppid);
+		}
+		java.lang.String oldvProject = TelberenClientEnvironment.getOldvProject();
+		if (hasValue(oldvProject))
 		{
-			sig.setOldvAppid(TelberenClientEnvironment.getOldvAppid());
-		}
-		if (""!=TelberenClientEnvironment.getOldvProject())
-		{
-			sig.setOldvProject(TelberenClientEnvironment.getOldvProject());
+			sig.setOldvProject(oldvProject);
 		}
 		sig.setVersion(TelberenClientEnvironment.getApiVersion());
 		// The MD5 is computed over the body set by buildCivilApi, so the body must not change
@@ -136,15 +167,15 @@
 			// The optional headers below are sent only when their values are non-empty, the same
 			// values the signer held when it produced the signature.
 			conn.addRequestProperty("x-hs-apiver", sig.getVersion());
-			if (sig.getOldvAppid().length()>0)
+			if (hasValue(sig.getOldvAppid()))
 			{
 				conn.addRequestProperty("x-hs-appid", sig.getOldvAppid());
 			}
-			if (sig.getOldvProject().length()>0)
+			if (hasValue(sig.getOldvProject()))
 			{
 				conn.addRequestProperty("x-hs-project", sig.getOldvProject());
 			}
-			if (sig.getClientUaInfo().length()>0)
+			if (hasValue(sig.getClientUaInfo()))
 			{
 				conn.addRequestProperty("x-hs-client-ua", sig.getClientUaInfo());
 			}
@@ -187,29 +218,25 @@
 			sig.setUriPath(ext0);
 			sig.setUriQuery(null);
 
-			if (""!=TelberenClientEnvironment.getClientUaClientType()||""!=TelberenClientEnvironment.getClientUaClientVersion()||""!=TelberenClientEnvironment.getClientUaClientOV()||""!=TelberenClientEnvironment.getClientUaTerminalModel()||""!=TelberenClientEnvironment.getClientUaTerminalId())
-			{
-				JSONObject json = new JSONObject();
-				try {
-					json.put("clientType", TelberenClientEnvironment.getClientUaClientType());
-					json.put("clientVersion", TelberenClientEnvironment.getClientUaClientVersion());
-					json.put("clientOV", TelberenClientEnvironment.getClientUaClientOV());
-					json.put("terminalModel", TelberenClientEnvironment.getClientUaTerminalModel());
-					json.put("terminalId", TelberenClientEnvironment.getClientUaTerminalId());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return "";
+			try {
+				java.lang.String clientUaInfo = buildClientUaInfo();
+				if (clientUaInfo != null)
+				{
+					sig.setClientUaInfo(clientUaInfo);
 				}
-				sig.setClientUaInfo(Base64.encode(json.toString().getBytes()));
-			}
-			if (""!=TelberenClientEnvironment.getOldvAppid())
-			{
-				sig.setOldvAppid(TelberenClientEnvironment.getOldvAppid());
-			}
-			if (""!=TelberenClientEnvironment.getOldvProject())
-			{
-				sig.setOldvProject(TelberenClientEnvironment.getOldvProject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+			java.lang.String oldvAppid = TelberenClientEnvironment.getOldvAppid();
+			if (hasValue(oldvAppid))
+			{
+				sig.setOldvAppid(oldvAppid);
+			}
+			java.lang.String oldvProject = TelberenClientEnvironment.getOldvProject();
+			if (hasValue(oldvProject))
+			{
+				sig.setOldvProject(oldvProject);
 			}
 			sig.setVersion(TelberenClientEnvironment.getApiVersion());
 			sig.setContentMd5(Utils.md5hex(getBody()));
@@ -237,19 +264,19 @@
 				abcd +=sig.getVersion();
 				abcd +="\r\n";
 
-				if (sig.getOldvAppid().length()>0)
+				if (hasValue(sig.getOldvAppid()))
 				{
 					abcd +="x-hs-appid: ";
 					abcd += sig.getOldvAppid();
 					abcd += "\r\n";
 				}
-				if (sig.getOldvProject().length()>0)
+				if (hasValue(sig.getOldvProject()))
 				{
 					abcd +="x-hs-project: ";
 					abcd += sig.getOldvProject();
 					abcd += "\r\n";
 				}
-				if (sig.getClientUaInfo().length()>0)
+				if (hasValue(sig.getClientUaInfo()))
 				{
 					abcd +="x-hs-client-ua: ";
 					abcd += sig.getClientUaInfo();
